Section headers in the section list can't be tapped. A tap on a header inside a row clicks that row's item. A tap on the pinned header at the top goes through to whichever row lies underneath it, which is partly hidden. That row is clicked, or long-pressed into its context menu, although the user aimed at the header. Screens need to react to taps on a section header, for example to collapse a section or jump to it. They should be able to register a section click callback. While one is registered, taps on any header, pinned or in its row, should report the section (its first item position and its id) instead of clicking a row. Without a callback, the list should behave as it does now.

The list draws two kinds of header. The first kind sits inside each row that starts a section. `SectionAdapterWrapper.getView` asks `isFirstOfSection(position)` and, if so, gets a view from `getSectionView` and hands it to `SectionRow.bind` together with the item view. The second kind is the pinned header. It is painted by `dispatchDraw` on top of the children after `super.dispatchDraw`, built from `getSectionView(firstPosition, mPinnedHeader, this)`, measured to the padded width, and translated to `getPaddingTop() + offset`. Here `offset` is the negative amount by which the next section's first row pushes it up.

Neither header takes input. The in-row header is just a child of the `LinearLayout` row, so a touch on it is a touch on the row, and the list performs an item click for that row. The pinned header is not a view in the hierarchy at all; it exists only as pixels. Every touch on it is routed by `ListView` to the row beneath, and that row is usually one whose top part the header covers. In the program the list also gets a context menu listener, so a long press on the pinned header opens the context menu of an item the user can barely see. That is the actual weakness: the header is the most prominent thing on screen and it does nothing of its own.

What I want is a public callback, `OnSectionClickListener`, set with `setOnSectionClickListener`. It is invoked with the list, the header view, the item position of the first row of the section, and the section id. Callers must name it, so the name belongs in the API. It receives the first position of the section, not the position of the row that happened to be tapped, because for the pinned header the row under the finger is arbitrary. A section is better described by where it starts. A small helper on the wrapper, `getSectionStart`, walks back with `isFirstOfSection` until it reaches that start. For an in-row header it returns immediately, since that row starts its section. For the pinned header the walk is at most the length of the section, which is acceptable for a tap.

For in-row headers, the natural mechanism is the platform's own one. I give the header an `OnClickListener` and make it clickable, so it takes its own touches and the rest of the row keeps the normal item click. The header is recycled between rows through `row.mHeader`, so a per-row listener capturing a position would go stale. Instead there is one shared listener, `mHeaderClickListener`. At click time it asks `getPositionForView(v)`, which walks up from the header to the row that is a direct child of the list. It then subtracts `getHeaderViewsCount()`, keeping to the file's convention that section callbacks see item positions without views added by `addHeaderView`. A `View.performClick` already plays the click sound, so nothing more is needed there. Without a callback, the header's listener is cleared and `setClickable(false)` is applied explicitly. Setting a null listener alone leaves a view clickable, and the header would then swallow taps that should click the row. The list therefore manages the click state of the views that `getSectionView` returns; adapters should not install their own listeners on them.

The pinned header needs its own hit testing, because it has no place in the hierarchy. `dispatchDraw` already computes everything required, so it now records what it drew. `mPinnedPosition` is the item position the header was drawn for, and `mPinnedTop` and `mPinnedBottom` are its vertical extent in list coordinates, taken from the same `getPaddingTop() + offset` and `headerHeight` used for the translation and the clip. Right after `super.dispatchDraw`, `mPinnedPosition` is reset to `INVALID_POSITION`. Every early return therefore leaves it invalid: no adapter wrapper, no children, or a header view or footer at the top. A touch then can never hit a header that isn't on screen. `setAdapter` clears the same state together with `mPinnedHeader`.

I considered intercepting in `onInterceptTouchEvent` or `onTouchEvent`. `ListView` handles the down event itself to start item presses and long-press timers, and intercept semantics only matter for children. Overriding `dispatchTouchEvent` is the one place where I can decide, on `ACTION_DOWN`, that the whole gesture belongs to the pinned header, and then keep every later event of that gesture away from `super`. Because `ListView` never sees the down, it never arms a click, a long press or a context menu for the row underneath. That is exactly the behaviour I want, and it also explains why the `mPinnedTouch` flag has to outlive the down event.

Within such a gesture, the header shows a pressed state. `mPressedPinnedPosition` holds the item position the header was drawn for at the down. `dispatchDraw` calls `setPressed` on the pinned view before drawing it, so a header built with a state-list background lights up like any other pressed view. A move that leaves the header rectangle drops the pressed state, while the list still consumes the gesture. An up while still pressed plays `SoundEffectConstants.CLICK` and calls `performSectionClick` with the remembered position. A cancel just ends the gesture. Both paths go through `endPinnedTouch`, which clears the flag and invalidates only if something was pressed.

`performSectionClick` is shared by both kinds of header. It refuses when no callback is set, when there is no section adapter, or when the position is no longer within `getCount()`. The data can change between the down and the up, and the shared in-row listener can theoretically see `INVALID_POSITION`, which is filtered before the call.

An example with zero padding and a pinned header measured at 40 pixels: the first visible child is item 5, and its section started at item 3. The next child, item 6, starts a new section and has its top at 25. The loop gives `offset = Math.min(0, 25 - 40) = -15`, so the header is drawn from -15 to 25. A tap at y = 10 today reaches `ListView` and clicks item 5, whose upper part is covered. With a callback registered, the down hits the pinned rectangle. The up reports position 3 and the id of item 3's section, and item 5 is not clicked. A tap at y = 30 falls outside the pinned rectangle and lands on item 6's own header inside its row. The shared listener resolves item 6, `getSectionStart(6)` returns 6, and the callback reports 6 with item 6's section id.

If the callback is registered after rows are already on screen, their headers were bound without the click listener. `setOnSectionClickListener` therefore calls `invalidateViews()` when a section adapter is set. This makes `ListView` rebind every visible row through `getView`, so headers gain or lose their clickability at once. Removing the callback in the middle of a pinned gesture is harmless: the gesture continues to be consumed until its up or cancel, and `performSectionClick` then finds no callback.

Nothing changes for plain adapters. `mSectionAdapter` stays null, so `mPinnedPosition` never becomes valid and no down is ever claimed. Without a callback, `dispatchTouchEvent` only compares and forwards, and headers are not clickable. Item clicks, long presses and the context menu registration done elsewhere in the program work as before. The pinned header's own drawing and push offset are untouched, apart from the pressed state, which is false whenever no pinned gesture is active.

The class comment gains a sentence about section clicks, and the interface documents its parameters, including that the position is the first row of the section.

A test should pin down several things. A tap inside the pinned rectangle reports the section start and id and produces no item click. A tap below it on a row's own header reports that row's position. A tap on the item part of a row still triggers the item click. A press that slides off the pinned header reports nothing. With no callback, the same taps click rows exactly as today. Calling the setter while rows are showing makes their headers respond without scrolling first.

@@ -4,6 +4,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,12 +18,47 @@
  * of the same section id follow one header, and the header of the section at the top of the list
  * stays pinned there until the next section's header pushes it up.<br/>
  * The adapter's getSectionId and getSectionView are called with item positions (header views
- * added with addHeaderView not counted). Other adapters are shown as a plain ListView would.
+ * added with addHeaderView not counted). Other adapters are shown as a plain ListView would.<br/>
+ * With an {@link OnSectionClickListener} registered, a tap on a section header, pinned or in its row, is reported
+ * as a section click instead of clicking the row below it. The list then manages the click state of the header views.
  */
 public class SectionListView extends ListView {
 
 	private SectionAdapterWrapper mSectionAdapter;
 	private View mPinnedHeader;
+	private OnSectionClickListener mOnSectionClickListener;
+	/** Item position the pinned header was last drawn for, or INVALID_POSITION when none is drawn */
+	private int mPinnedPosition = INVALID_POSITION;
+	private int mPinnedTop;
+	private int mPinnedBottom;
+	/** Whether the current gesture started on the pinned header */
+	private boolean mPinnedTouch;
+	/** Item position of the pinned header shown pressed, or INVALID_POSITION */
+	private int mPressedPinnedPosition = INVALID_POSITION;
+
+	/** Shared by the headers shown in rows: the row is looked up at click time, as headers are recycled */
+	private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final int position = getPositionForView(v);
+			if (position != INVALID_POSITION) {
+				performSectionClick(v, position - getHeaderViewsCount());
+			}
+		}
+	};
+
+	/**
+	 * Interface definition for a callback invoked when a section header is clicked
+	 */
+	public interface OnSectionClickListener {
+		/**
+		 * @param listView  the list the header belongs to
+		 * @param header    the clicked header view
+		 * @param position  item position of the first row of the section
+		 * @param sectionId the section id
+		 */
+		void onSectionClick(SectionListView listView, View header, int position, long sectionId);
+	}
 
 	public SectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +67,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mPinnedHeader = null;
+		mPinnedPosition = INVALID_POSITION;
+		mPressedPinnedPosition = INVALID_POSITION;
+		mPinnedTouch = false;
 		if (adapter instanceof SectionListAdapter) {
 			// Keep the adapter's section index reachable for the fast scroller
 			mSectionAdapter = adapter instanceof SectionIndexer ? new IndexedSectionAdapterWrapper((SectionListAdapter) adapter)
@@ -44,6 +84,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mPinnedPosition = INVALID_POSITION;
 		if (mSectionAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -77,11 +118,95 @@
 			}
 		}
 
+		// Remember where the header is drawn, for touches on it
+		mPinnedPosition = firstPosition;
+		mPinnedTop = getPaddingTop() + offset;
+		mPinnedBottom = mPinnedTop + headerHeight;
+		mPinnedHeader.setPressed(mPressedPinnedPosition != INVALID_POSITION);
+
 		final int saveCount = canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		canvas.clipRect(0, 0, width, headerHeight);
 		mPinnedHeader.draw(canvas);
 		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Register a callback invoked when a section header, pinned or not, is clicked.<br/>
+	 * While a callback is registered, touching a header no longer clicks the row below it.
+	 *
+	 * @param listener the callback, or null to make headers behave as part of their rows again
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener listener) {
+		mOnSectionClickListener = listener;
+		if (mSectionAdapter != null) {
+			// Rebind the visible rows so their headers take or drop the click listener
+			invalidateViews();
+		}
+	}
+
+	public OnSectionClickListener getOnSectionClickListener() {
+		return mOnSectionClickListener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPinnedTouch = mOnSectionClickListener != null && isOnPinnedHeader((int) ev.getX(), (int) ev.getY());
+			mPressedPinnedPosition = mPinnedTouch ? mPinnedPosition : INVALID_POSITION;
+			if (mPinnedTouch) {
+				invalidate();
+			}
+		}
+		if (!mPinnedTouch) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		// The gesture started on the pinned header: the rows below never see it
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (mPressedPinnedPosition != INVALID_POSITION && !isOnPinnedHeader((int) ev.getX(), (int) ev.getY())) {
+				mPressedPinnedPosition = INVALID_POSITION;
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			final int position = mPressedPinnedPosition;
+			endPinnedTouch();
+			if (position != INVALID_POSITION) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				performSectionClick(mPinnedHeader, position);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endPinnedTouch();
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(int x, int y) {
+		return mPinnedPosition != INVALID_POSITION && y >= mPinnedTop && y < mPinnedBottom
+				&& x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+	}
+
+	private void endPinnedTouch() {
+		mPinnedTouch = false;
+		if (mPressedPinnedPosition != INVALID_POSITION) {
+			mPressedPinnedPosition = INVALID_POSITION;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @param header   the clicked header view
+	 * @param position item position (header views not counted) of a row of the clicked section
+	 * @return true if the callback was invoked
+	 */
+	private boolean performSectionClick(View header, int position) {
+		if (mOnSectionClickListener == null || mSectionAdapter == null || position < 0 || position >= mSectionAdapter.getCount()) {
+			return false;
+		}
+		final int start = mSectionAdapter.getSectionStart(position);
+		mOnSectionClickListener.onSectionClick(this, header, start, mSectionAdapter.mAdapter.getSectionId(start));
+		return true;
 	}
 
 	/**
@@ -146,6 +271,16 @@
 			return position == 0 || mAdapter.getSectionId(position - 1) != mAdapter.getSectionId(position);
 		}
 
+		/**
+		 * @return the item position of the first row of the section the position belongs to
+		 */
+		int getSectionStart(int position) {
+			while (!isFirstOfSection(position)) {
+				position--;
+			}
+			return position;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final SectionRow row = convertView instanceof SectionRow ? (SectionRow) convertView : new SectionRow(getContext());
@@ -155,6 +290,12 @@
 				header = mAdapter.getSectionView(position, row.mHeader, row);
 			}
 			row.bind(header, item);
+			if (header != null) {
+				// A clickable header takes its own touches, leaving the rest of the row to the item click
+				final boolean clickable = mOnSectionClickListener != null;
+				header.setOnClickListener(clickable ? mHeaderClickListener : null);
+				header.setClickable(clickable);
+			}
 			return row;
 		}
 
